The image box only treats one exact packed value as "no size". Any other value goes to the sized layout, even if a dimension is not a real size. That happens when one half is NaN, when a dimension is infinite, or when one is negative. These sizes should be drawn the same way as an unspecified size, without sizing the box. The point is that a bad size never reaches the layout.

Today `invoke` decides between its two branches with one comparison: `j != 9205357640488583168L`. That constant is the packed form of a fully unspecified size, with both halves holding the same NaN pattern. Every other packed value takes the sized branch. There, `PackedSize.width(j)` and `PackedSize.height(j)` are handed directly to `SizeModifiers.sized`. So the check is about one bit pattern, not about whether the size makes sense.

Suppose the width half holds NaN and the height half is 100. Or suppose the width is positive infinity, or -4. None of these equal the sentinel, so each builds a Box with a NaN, infinite or negative dimension. Probably the sizing ends in constraints that cannot be represented, and at best the box is laid out with nonsense.

The fix is to look at both dimensions as well as the sentinel. A new private static check reads both halves and accepts a dimension only when it is not NaN, not infinite, and at least zero. The sized branch then runs only when `j` is not the sentinel and both dimensions pass. In every other case control falls into the existing `else` branch, which hands `painterModifier` straight to `ImageBox.content` as it does today.

I considered sizing only the usable dimension and leaving the other one open. That would mean guessing what `sized` does with a placeholder value for the other dimension. The fallback branch is already the code's own answer to "no usable size", so reusing it keeps the behaviour predictable. I keep the sentinel comparison rather than relying on the NaN test alone. That keeps the sentinel case visibly the same and costs nothing. I also read the width and height once into locals before `startGroup`, so the sized call uses the same values the check approved. The comment above the condition needs updating, because a special value is no longer the only thing that marks an unusable size.

Two examples. A packed size of 100 by 50 passes both checks and takes the sized branch exactly as before: group -1244013944, `sized(modifier, 100f, 50f, 0.0f, 0.0f, 12)`. A packed value whose width half is NaN and whose height half is 100 differs from the sentinel. Today it reaches `sized` with a NaN width. Now it fails the width check and opens group -1243644858 with the modifier passed straight through.

Zero stays allowed, since `value >= 0.0f` accepts it, so a 0 by 0 size still builds an empty sized box as today. NaN needs no separate branch for the comparison, because it fails `>=`. I still test it with `Float.isNaN` so the intent is readable. A test should pin down four cases: the sentinel still falls back, a normal size is still sized, a half-NaN size falls back, and an infinite or negative dimension falls back. Each fallback case should also show that no Box node is created.

@@ -27,10 +27,14 @@
         if (composer1.shouldRender(intValue & 1, (intValue & 3) != 2)) {
             long j = this.packedSize;
             UiModifier modifier = this.painterModifier;
-            // A special packed value marks an unspecified size
-            if (j != 9205357640488583168L) {
+            // A special packed value marks an unspecified size. Any other value is only usable
+            // when both dimensions are finite and not negative; otherwise the image is drawn
+            // without a size, the same way as for an unspecified size.
+            if (j != 9205357640488583168L && isUsableSize(j)) {
+                float width = PackedSize.width(j);
+                float height = PackedSize.height(j);
                 composer1.startGroup(-1244013944);
-                UiModifier sizedModifier = SizeModifiers.sized(modifier, PackedSize.width(j), PackedSize.height(j), 0.0f, 0.0f, 12);
+                UiModifier sizedModifier = SizeModifiers.sized(modifier, width, height, 0.0f, 0.0f, 12);
                 MeasurePolicySpec measurePolicy = BoxLayouts.measurePolicy(UiDefaults.defaultAlignment, false);
                 int hashCode = Long.hashCode(composer1.compositeKey);
                 ScopeHandle scope = composer1.currentScope();
@@ -66,4 +70,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks both halves of a packed size, so a value that is only partly unspecified, infinite
+    // or negative is not used to size the box.
+    private static boolean isUsableSize(long packed) {
+        float width = PackedSize.width(packed);
+        float height = PackedSize.height(packed);
+        return isUsableDimension(width) && isUsableDimension(height);
+    }
+
+    private static boolean isUsableDimension(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0.0f;
+    }
 }
